MewButtonView forgets changes made from code once it has been through a loading phase. After showLoading and showNormal, a type chosen with setType falls back to the XML type and its custom background, a colour from setTextColor is lost, and styled text loses its formatting. Calling any of these setters during loading also overwrites the loading label or its dimmed colour.

The button should come back with whatever type, text colour and text were set last, including values set while loading. Until then, the loading text and dimmed colour should stay on screen. showNormal should still enable the button.

The class already has the idea of a resting appearance that showLoading covers and showNormal uncovers, but it records only part of it. cachedType is assigned in the constructor from XML, and setType never writes to it. cachedText follows setText, but only as a plain String. The text colour is not remembered at all, because setTextColor goes straight to textView. showNormal can therefore rebuild only what the XML asked for, plus an unformatted copy of the text.

Take a button whose XML type is DEFAULT. A screen calls setType(Type.GREEN), then showLoading(), then showNormal(). Today setType paints the green selector, showLoading leaves the background alone, and showNormal calls applyType(cachedType) with cachedType still DEFAULT, so the button turns back to the default background. With the last type recorded in setType, the same three calls end on the green background and the label colours that belong to GREEN.

The second half of the problem is what happens during loading. Every setter writes to textView immediately, with no notion that the label is on loan to showLoading. After showLoading("Sending"), a call to setText("Retry") replaces "Sending" on screen while the spinner is still turning. A call to setType or setTextColor puts a resting colour where the dimmed transparent_36 colour should be. In the new behaviour the label keeps "Sending" in the dimmed colour, and "Retry" appears when showNormal runs.

Both halves share one cause: the label's text and colour are written from many places, and none of them knows which state the button is in. Having setType, setTextColor and both setText overloads each check for loading would work, but it spreads the same condition around, and the next setter would have to remember it too. I prefer that the setters only record the resting values and then call one function, renderLabel, which decides what the label shows. It needs two more pieces of state, isLoading and loadingText.

That split means the colour has to be separable from the background. The when in setType currently sets both in every branch, so it cannot be used to change one without the other. I divide it into applyBackground, which handles the background for cachedType, and textColorsFor, which returns the label colours for a type. The mapping itself must not move: DEFAULT, GREEN, RED and ORANGE share button_text_selector, GREEN_LIGHT, GRAY and BLACK each have their own selector, and WHITE and TRANSPARENT use a single colour.

I store the colours as a ColorStateList instead of an Int because most types need the selector to react to the enabled and pressed states. A single colour fits into the same field through ColorStateList.valueOf, so setTextColor and the two single-colour types need no second field. The field is nullable because ContextCompat.getColorStateList can return null. The present code already hands that result directly to textView.setTextColor, so a null would be treated exactly as it is today.

The custom background needs a decision. Today a public setType call shows the type's own background even if XML gave a buttonBackground, because only applyType puts the custom resource on top. The next showNormal then brings the custom one back. If I recorded the type but kept customBackgroundResId, the button would still change its look after loading. So setType also sets customBackgroundResId to -1, which makes the look a caller gets immediately after setType the one that lasts. A button that never calls setType keeps its XML background through loading as before.

While the button is loading, setType can still change the background at once. showLoading never replaces the background, so there is no loading appearance to protect there, and holding it back would only delay something visible. Only the label is deferred. I also keep showNormal reapplying the background, since it does so today and something outside the class may probably depend on it to clear a background set directly on the view.

Order between setters stays as callers see it now. setType after setTextColor gives the type's colours, because setType resets cachedTextColors. setTextColor after setType gives the single colour. The difference is that the winner now survives loading. With setTextColor(Color.RED) on a DEFAULT button, showNormal today ends on button_text_selector, whereas it will end on red.

For text, cachedText becomes a CharSequence so that spans are kept. Storing the caller's object as it is would be a trap, because a SpannableStringBuilder could be modified later and the cache would change with it. The current toString call avoids that as a side effect. I therefore copy: a Spanned goes into a SpannedString, and anything else still becomes a String. The resource overload now uses context.getText instead of getString, so styled string resources keep their markup in the cache as well.

The constructor needs some care. It calls setText on the XML text before the type has been read, and if that call went through renderLabel, the colours would still be null at that moment. So the constructor only fills cachedText there, and renderLabel runs once cachedType and cachedTextColors are both set. That still happens before progressView exists, which is safe because neither applyBackground nor renderLabel touches the spinner. The comment explaining why the label is created early also has to change, since the styling attributes become the reason.

Two things stay deliberately as they are. showNormal sets isEnabled to true whatever the button was before, and callers probably use that to unlock it, so restoring an earlier disabled state would be a separate decision. Reading text or currentText still reports what the label shows, so a read during loading gives the loading text and not the value just assigned. I state the latter in the comment on text, because assigning and then reading during loading now visibly differs.

A caller could notice one more consequence: code that uses setText to update progress wording while the spinner is shown will no longer see that wording at once. Such code should call showLoading again with the new string, which replaces loadingText and leaves the resting text alone. No public signature changes, so the bindings that hold a MewButtonView and the energy screen that passes a lambda to setTrailingView need no adjustment.

Tests should cover the sequences, not the single calls. I would check that setType, setTextColor and setText each survive showLoading followed by showNormal, both when called before loading and during it. During loading, the label must still read the loading text in transparent_36. Further cases are a custom XML background that returns when setType was never called and stays gone when it was, spans still present after loading, a mutated builder that leaves the label unchanged, and showNormal without a prior showLoading.

@@ -2,10 +2,13 @@
  * Implements a styled button as a FrameLayout holding a centred horizontal row of spinner,
  * optional icon and single-line label. The constructor first reads the standard text, padding and
  * elevation attributes, then the custom type, drawable, background and text-styling attributes,
- * and finally applies the colour scheme and builds the row. cachedType and cachedText hold the
- * resting appearance, so showNormal can restore what showLoading replaced. setText keeps
- * cachedText in step with the label, and applyType pairs setType with an optional custom
- * background that overrides the type's own background.
+ * and finally applies the colour scheme and builds the row. cachedType, cachedTextColors and
+ * cachedText hold the resting appearance. setType, setTextColor and setText update it at any time,
+ * even while the button is loading, so showNormal always restores the values set last.
+ * renderLabel is the only place that writes the label's text and colour: it shows the loading text
+ * while isLoading is set and the resting appearance otherwise. applyBackground pairs the type's
+ * background with an optional custom background from XML, which overrides it until setType is
+ * called.
  */
 package com.ralrator.mewwalletui.core.ui.view
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -35,26 +40,43 @@
 ) : FrameLayout(context, attributeSet) {
 
     /**
-     * Set once in the constructor from XML. Calling the public setType later does not change it,
-     * so showNormal reapplies the XML type.
+     * The type shown at rest. It starts as the XML type and follows every later call of setType,
+     * so showNormal reapplies the type that was set last.
      */
     private lateinit var cachedType: Type
     /**
-     * A value of -1 means there is no custom background; otherwise applyType sets this resource
-     * after the type's background, so it replaces that background.
+     * The label colours shown at rest. setType resets them to the colours of the new type, and
+     * setTextColor replaces them with a single colour. The constructor fills them before the label
+     * is rendered for the first time.
+     */
+    private var cachedTextColors: ColorStateList? = null
+    /**
+     * A value of -1 means there is no custom background; otherwise applyBackground sets this
+     * resource after the type's background, so it replaces that background. Calling setType
+     * discards it, because the caller then asks for the look of the new type.
      */
     private var customBackgroundResId: Int = -1
     /**
-     * Holds the last text given through setText or XML, kept so showNormal can put it back after
-     * showLoading overwrote or cleared the label.
-     */
-    private var cachedText: String = ""
+     * Holds the last text given through setText or XML, including its spans, kept so showNormal
+     * can put it back after showLoading overwrote or cleared the label.
+     */
+    private var cachedText: CharSequence = ""
+    /**
+     * True between showLoading and showNormal. While it is set, the label belongs to the loading
+     * state, and changes to the resting text and colours are only recorded.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * The text shown while loading; null leaves the label empty.
+     */
+    private var loadingText: String? = null
     private val textView: TextView
     private val progressView: ProgressBar
 
     /**
      * Reads come from the label, and writes go through setText, so assigning also updates
-     * cachedText.
+     * cachedText. While the button is loading, a read returns the loading text, and an assigned
+     * text appears once showNormal is called.
      */
     var text
         get() = currentText.toString()
@@ -72,8 +94,8 @@
         val container = createLinearLayout()
         addView(container)
 
-        // The label must exist before the attributes are read, because setText on the XML text
-        // writes into it.
+        // The label must exist before the attributes are read, because the text size, all caps and
+        // font weight attributes write into it.
         textView = createTextView()
 
         val verticalPadding = context.resources.getDimension(R.dimen.dimen_4dp).toInt()
@@ -92,8 +114,9 @@
                 )
             )
         array1.getText(0)?.let {
-            cachedText = it.toString()
-            setText(it)
+            // Only recorded here: renderLabel writes the label further down, once the text colours
+            // are known.
+            cachedText = copyText(it)
         }
         // Without an elevation attribute, the button gets 2dp of elevation converted to pixels.
         elevation = array1.getDimension(3, SizingUtils.dpToPx(2f))
@@ -137,10 +160,12 @@
         setPadding(newPadX, verticalPadding, newPadXEnd, verticalPadding)
 
         cachedType = type
+        cachedTextColors = textColorsFor(type)
 
         // This runs before the progress bar exists, which works because styling touches only the
         // background and the label.
-        applyType(cachedType)
+        applyBackground()
+        renderLabel()
         progressView = createProgressBar()
         // The order of adding children fixes the row: spinner first, then the optional icon, then
         // the label, all centred by the container.
@@ -151,20 +176,38 @@
         container.addView(textView)
     }
 
+    /**
+     * Sets the resting text. While the button is loading, the label keeps the loading text, and
+     * the new text appears once showNormal is called. To change the loading text itself, call
+     * showLoading again.
+     */
     fun setText(text: CharSequence) {
-        cachedText = text.toString()
-        textView.text = text
+        cachedText = copyText(text)
+        renderLabel()
     }
 
     fun setText(resId: Int) {
-        cachedText = context.getString(resId)
-        textView.setText(resId)
-    }
-
-    private fun applyType(type: Type) {
-        setType(type)
-        if (customBackgroundResId != -1) {
-            setBackgroundResource(customBackgroundResId)
+        setText(context.getText(resId))
+    }
+
+    /**
+     * Copies the text, so that a caller who later modifies its own builder does not change the
+     * cached text. Spans are carried over, anything else becomes a plain string.
+     */
+    private fun copyText(text: CharSequence): CharSequence =
+        if (text is Spanned) SpannedString(text) else text.toString()
+
+    /**
+     * Writes the label's text and colour for the current state. Every change to either of them
+     * goes through here, so a setter called during loading cannot disturb the loading label.
+     */
+    private fun renderLabel() {
+        if (isLoading) {
+            textView.text = loadingText
+            textView.setTextColor(context.getColor(R.color.transparent_36))
+        } else {
+            textView.text = cachedText
+            textView.setTextColor(cachedTextColors)
         }
     }
 
@@ -224,29 +267,38 @@
 
     /**
      * Replaces the label with loadingText, or clears it when that is null, then dims the label,
-     * disables the button and shows the spinner. cachedText is left untouched so showNormal can
-     * restore it.
+     * disables the button and shows the spinner. The resting appearance is left untouched so
+     * showNormal can restore it. Calling this again while loading replaces the loading text.
      */
     fun showLoading(loadingText: String? = null) {
-        textView.text = loadingText
-        textView.setTextColor(context.getColor(R.color.transparent_36))
+        isLoading = true
+        this.loadingText = loadingText
+        renderLabel()
         isEnabled = false
         progressView.visibility = View.VISIBLE
     }
 
     /**
-     * Undoes showLoading by restoring cachedText and reapplying the cached type, which also resets
-     * the text colour that showLoading dimmed.
+     * Undoes showLoading by restoring the text, text colours and background that were set last,
+     * including those set while loading. The button is always enabled afterwards.
      */
     fun showNormal() {
-        textView.text = cachedText
-        applyType(cachedType)
+        isLoading = false
+        loadingText = null
+        applyBackground()
+        renderLabel()
         isEnabled = true
         progressView.visibility = View.GONE
     }
 
+    /**
+     * Sets a single resting colour for the label, which holds until the next call of setTextColor
+     * or setType. While the button is loading, the label stays dimmed, and the colour appears once
+     * showNormal is called.
+     */
     fun setTextColor(color: Int) {
-        textView.setTextColor(color)
+        cachedTextColors = ColorStateList.valueOf(color)
+        renderLabel()
     }
 
     /**
@@ -266,49 +318,56 @@
     }
 
     /**
-     * Sets the background and text colour for a type. Most types use state-selector colours, while
-     * WHITE and TRANSPARENT use a single colour. TRANSPARENT sets no background resource here and
-     * calls addRipple instead.
+     * Sets the resting background and text colours for a type, replacing a custom background from
+     * XML and a colour given to setTextColor. The background changes at once. While the button is
+     * loading, the label stays dimmed, and its new colours appear once showNormal is called.
      */
     fun setType(type: Type) {
-        when (type) {
-            Type.DEFAULT -> {
-                setBackgroundResource(R.drawable.default_button_background_selector)
-                textView.setTextColor(ContextCompat.getColorStateList(context, R.color.button_text_selector))
-            }
-            Type.GREEN -> {
-                setBackgroundResource(R.drawable.green_button_background_selector)
-                textView.setTextColor(ContextCompat.getColorStateList(context, R.color.button_text_selector))
-            }
-            Type.GREEN_LIGHT -> {
-                setBackgroundResource(R.drawable.green_light_background_selector)
-                textView.setTextColor(ContextCompat.getColorStateList(context, R.color.button_text_green_selector))
-            }
-            Type.GRAY -> {
-                setBackgroundResource(R.drawable.gray_button_background_selector)
-                textView.setTextColor(ContextCompat.getColorStateList(context, R.color.button_text_gray_selector))
-            }
-            Type.RED -> {
-                setBackgroundResource(R.drawable.red_button_background_selector)
-                textView.setTextColor(ContextCompat.getColorStateList(context, R.color.button_text_selector))
-            }
-            Type.ORANGE -> {
-                setBackgroundResource(R.drawable.orange_button_background_selector)
-                textView.setTextColor(ContextCompat.getColorStateList(context, R.color.button_text_selector))
-            }
-            Type.WHITE -> {
-                setBackgroundResource(R.drawable.disable_button_background)
-                textView.setTextColor(context.getColor(R.color.black))
-            }
-            Type.TRANSPARENT -> {
-                addRipple()
-                textView.setTextColor(context.getColor(R.color.primary_label))
-            }
-            Type.BLACK -> {
-                setBackgroundResource(R.drawable.black_button_background_selector)
-                textView.setTextColor(ContextCompat.getColorStateList(context, R.color.button_text_black_selector))
-            }
-        }
+        cachedType = type
+        customBackgroundResId = -1
+        cachedTextColors = textColorsFor(type)
+        applyBackground()
+        renderLabel()
+    }
+
+    /**
+     * Sets the background of the cached type, then the custom background if there is one.
+     * TRANSPARENT sets no background resource of its own and calls addRipple instead.
+     */
+    private fun applyBackground() {
+        when (cachedType) {
+            Type.DEFAULT -> setBackgroundResource(R.drawable.default_button_background_selector)
+            Type.GREEN -> setBackgroundResource(R.drawable.green_button_background_selector)
+            Type.GREEN_LIGHT -> setBackgroundResource(R.drawable.green_light_background_selector)
+            Type.GRAY -> setBackgroundResource(R.drawable.gray_button_background_selector)
+            Type.RED -> setBackgroundResource(R.drawable.red_button_background_selector)
+            Type.ORANGE -> setBackgroundResource(R.drawable.orange_button_background_selector)
+            Type.WHITE -> setBackgroundResource(R.drawable.disable_button_background)
+            Type.TRANSPARENT -> addRipple()
+            Type.BLACK -> setBackgroundResource(R.drawable.black_button_background_selector)
+        }
+        if (customBackgroundResId != -1) {
+            setBackgroundResource(customBackgroundResId)
+        }
+    }
+
+    /**
+     * Returns the label colours of a type. Most types use state-selector colours, while WHITE and
+     * TRANSPARENT use a single colour.
+     */
+    private fun textColorsFor(type: Type): ColorStateList? = when (type) {
+        Type.DEFAULT, Type.GREEN, Type.RED, Type.ORANGE ->
+            ContextCompat.getColorStateList(context, R.color.button_text_selector)
+        Type.GREEN_LIGHT ->
+            ContextCompat.getColorStateList(context, R.color.button_text_green_selector)
+        Type.GRAY ->
+            ContextCompat.getColorStateList(context, R.color.button_text_gray_selector)
+        Type.BLACK ->
+            ContextCompat.getColorStateList(context, R.color.button_text_black_selector)
+        Type.WHITE ->
+            ColorStateList.valueOf(context.getColor(R.color.black))
+        Type.TRANSPARENT ->
+            ColorStateList.valueOf(context.getColor(R.color.primary_label))
     }
 
 
